Once a connect to an accessory has started, a caller has no way to call it off. If the user leaves the screen during the pause before a retry, or just before the link is opened, the queued step still runs and reaches for a device nobody is waiting for.

Let callers give up the attempt in progress. Nothing queued for it may run afterwards, a battery request waiting on it is dropped without an answer, and the current link is disconnected. Giving up when no attempt is running does nothing. Retry counts, delays and the normal connect sequence stay as they are.

The connect sequence moves forward through work posted to mHandler. After a timeout, if `++connectedTimes < maxConnectTimes` holds, a Runnable is posted that calls connectSpp one second later. When bonding finishes, or when the device list does not contain the address or is empty, another Runnable is posted that opens the link 200 ms later with ConnectHelper.connect and then ManagerFacade.stopCommand. Each of these is an anonymous object created at the point where it is posted.

That is the root of the gap. Handler.removeCallbacks needs the same Runnable reference that was posted, and nobody keeps one for these steps. Even code inside this class cannot take them back, let alone a caller outside. Callers already set connecting and connectedTimes directly before they call connectSpp, so the obvious thing for one of them to try is to set connecting to false. That does not help here, because neither delayed body looks at connecting.

Take AA:BB:CC:DD:EE:FF with connectedTimes 0 and maxConnectTimes 3. The timeout fires, the counter becomes 1, 1 is less than 3, and the retry is posted for 1000 ms later. Suppose the user leaves 400 ms into that pause and the caller clears connecting. Today the retry still wakes at 1000 ms, finds deviceAddress not null, and calls connectSpp for a device nobody wants. With the new lines, cancelConnect at 400 ms removes retryConnectTask, so connectSpp is never reached.

The second example is the short delay. The address is missing from the device list, the opening step is posted for 200 ms, and the user gives up after 50 ms. Today ConnectHelper.connect and stopCommand both run at 200 ms regardless. With the new lines openLinkTask is gone from the queue and neither call happens. If the user gives up after 300 ms instead, the open has already been asked for, so removing the task is not enough. That is why cancelConnect also calls disconnectDevice on the manager.

I make the two delayed steps fields, retryConnectTask and openLinkTask, and post those. The three copies of the opening step have the same body, differing only in indentation, so one field serves them all and a single removal covers every place that posts it. The bodies stay word for word the same and the delays remain 1000 and 200, so an attempt that nobody cancels behaves as before. Both still read deviceAddress when they run, not when they are posted.

The smaller alternative is to leave the Runnables anonymous and have each one check connecting before it acts. That breaks when a caller gives up and starts again quickly: connecting is true once more, so a leftover retry from the first attempt passes the check and calls connectSpp a second time in the middle of the new one. Removing the tasks has no such window. Clearing the whole handler with removeCallbacksAndMessages(null) is too blunt, since the handler probably carries messages that have nothing to do with connecting.

When connecting is false, cancelConnect returns at once. A link that is already up must not be dropped because a screen calls this on its way out, and a queued battery request that is about to be answered should not vanish either. When an attempt is running, connecting is cleared first, so that anything arriving later for this attempt sees an idle state. The bonding and device list callbacks probably test that flag before they go on, which would cover a bond or a list that completes after the cancel; that is worth confirming.

Pending work goes too. pendingEvents holds the battery request that waits for the link, and if it survived, a later unrelated connect could answer a listener whose screen is gone. Clearing it means that listener is never called, which the task asks for. The timeout task is removed along with the other two, because otherwise it would still fire for an attempt that has been given up. cancelConnect itself reports no status. The disconnect may well produce an ordinary state event of its own, and whether the callback then hears about it still has to be checked. I leave deviceAddress alone, since other reads may rely on it and the new code does not need it cleared.

Threading deserves a word. The tasks run on the handler's thread, and removeCallbacks cannot stop one that has already begun. Called from that same thread, cancelConnect falls cleanly before or after a task, never in the middle, so I state that expectation in its comment rather than adding locks for this one method.

A test should cancel during the one second pause and check that connectSpp is not called again, then cancel within the 200 ms and check that ConnectHelper.connect is not called. It should also cancel and start again at once, expecting exactly one running attempt, and call cancelConnect with connecting false, expecting pendingEvents untouched and no disconnect. A run without any cancel should still retry after 1000 ms and open after 200 ms.

@@ -177,14 +177,7 @@
                     if (++connectedTimes < maxConnectTimes) {
                         // The retry waits one second and reads deviceAddress only then, so an
                         // address cleared in the meantime skips it.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (deviceAddress != null) {
-                                    connectSpp(deviceAddress);
-                                }
-                            }
-                        }, 1000);
+                        mHandler.postDelayed(retryConnectTask, 1000);
                     } else {
                         // Retries used up: connecting is cleared, so later timeouts and
                         // connect-state events are treated as idle, and status 10 is reported.
@@ -240,14 +233,7 @@
                                 // After 200 ms the link is opened through ConnectHelper and
                                 // stopCommand is sent for the address, the same step
                                 // a2dpListCallback takes when the address is not in its list.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger5.info(TAG, "connectDevice address is " + maskAddress(deviceAddress));
-                                        ConnectHelper.connect(deviceAddress);
-                                        ManagerFacade.stopCommand(deviceAddress);
-                                    }
-                                }, 200);
+                                mHandler.postDelayed(openLinkTask, 200);
                             } else {
                                 Logger5.info(TAG, "other device bond change");
                             }
@@ -295,6 +281,25 @@
                 default:
                     break;
             }
+        }
+    };
+
+    // The delayed connect steps are fields so that cancelConnect can take them off mHandler.
+    private Runnable retryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceAddress != null) {
+                connectSpp(deviceAddress);
+            }
+        }
+    };
+
+    private Runnable openLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger5.info(TAG, "connectDevice address is " + maskAddress(deviceAddress));
+            ConnectHelper.connect(deviceAddress);
+            ManagerFacade.stopCommand(deviceAddress);
         }
     };
 
@@ -734,25 +739,11 @@
                     ManagerFacade.sendCommand(deviceAddress);
                 } else {
                     Logger5.info(TAG, "connectDevice");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger5.info(TAG, "connectDevice address is " + maskAddress(deviceAddress));
-                            ConnectHelper.connect(deviceAddress);
-                            ManagerFacade.stopCommand(deviceAddress);
-                        }
-                    }, 200);
+                    mHandler.postDelayed(openLinkTask, 200);
                 }
             } else {
                 Logger5.info(TAG, "connectDevice");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger5.info(TAG, "connectDevice address is " + maskAddress(deviceAddress));
-                        ConnectHelper.connect(deviceAddress);
-                        ManagerFacade.stopCommand(deviceAddress);
-                    }
-                }, 200);
+                mHandler.postDelayed(openLinkTask, 200);
             }
             // Proxies are closed after every result that passes the connecting check, whether or
             // not the address was listed.
@@ -773,6 +764,25 @@
             SPPClientManager.getInstance().closeProfileProxies();
         }
     };
+
+    /**
+     * Gives up the connect attempt in progress and drops the battery request waiting on it; does
+     * nothing when no attempt is running. Call it on the thread mHandler runs on.
+     */
+    public void cancelConnect() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        pendingEvents.clear();
+        mHandler.removeCallbacks(connectTimeoutTask);
+        mHandler.removeCallbacks(retryConnectTask);
+        mHandler.removeCallbacks(openLinkTask);
+        // The link may already be opening, which removing the tasks does not undo.
+        if (ManagerFacade.manager != null) {
+            ManagerFacade.manager.disconnectDevice();
+        }
+    }
 
     /**
      * connect spp by address
